The bank picker always opens as if nothing had been chosen yet. When a user reopens it to change the bank on a card, the bank that is already selected is neither marked nor scrolled into view. In a long list they have to hunt for it again just to confirm or change it. The screen that launches the picker should be able to say which bank is currently chosen. The picker should then show that bank as checked and bring it into view once the list arrives. Launching without a current bank must behave exactly as it does now.

Today the only way into this screen is `startAction(Activity, boolean)`. It builds a bare intent, so the activity has no way to learn what the caller already holds. `initView` asks the presenter for every bank and binds the shared `dataList` to a `BankAdapter`. `onTypeBankList` clears and refills that list and then calls `notifyDataSetChanged`. The `ListView` keeps its default choice mode, which is none, so no row is ever marked. Because the list is filled asynchronously, it always shows from the top. That is the gap: a user editing an existing card reopens the picker and gets no hint of which bank they picked before.

The information has to come from the caller. This activity does not persist anything about the choice. It only posts a `MessageEvent` with the id and title to the default EventBus and finishes, so the launcher is probably the only place that still knows the current bank id. The natural route is an optional intent extra. I will add a second `startAction` overload that takes the selected bank id. The existing two-argument form becomes a thin call to the new one with `null`. Because the two overloads differ in arity, there is no ambiguity. `CardAddActivity` keeps calling `BankActivity.startAction(CardAddActivity.this,false)` and gets exactly the same bare intent as before, since a null or empty id adds no extra. The wallet test that starts this activity from the card-add screen therefore sees the same behaviour.

I considered remembering the last choice through `PreferencesManager` instead, since the file already reads `uid` and `openid` from it. That would couple the picker to a global setting that may not match the card being edited, and it would introduce a new stored key. An explicit extra keeps the caller in charge and leaves saved data alone. I also considered reusing the unused `id` field. That name is already shadowed by the `id` parameter of `onItemClick`, so a separate, clearly named `selectedBankId` field reads better. The extra key becomes a public constant so that the launcher and any test can refer to it without retyping the string.

The marking itself uses the `ListView`'s own choice mechanism. In `initView` I switch the list to `ListView.CHOICE_MODE_SINGLE` and read the extra from `getIntent()`. `setItemChecked` only has an effect when a choice mode is set. How visible the checked state is depends on the row layout inside `BankAdapter`, which probably reacts to the activated or checked state. The scrolling part works regardless of the row layout.

Timing matters. `initView` calls `mPresenter.getTypeBankList` before the adapter is even set. The rows only exist once `onTypeBankList` runs, so the marking has to happen there, after `dataList` is refilled and the adapter notified. There I call `clearChoices` first, so a repeated reply cannot leave a stale mark on a position that now belongs to another bank. Then I look up the position whose `getId()` equals the selected id. If one is found, I check it with `setItemChecked` and scroll to it with `setSelection`.

The lookup is a small private helper that returns -1 for an empty id or when nothing matches. It compares with `bankId.equals(...)` on the non-empty requested id, so a bean whose `getId()` returns null cannot throw. A linear scan is fine for a list of banks and avoids keeping a second map in sync with `dataList`.

Some edge cases need checking. With no extra, `selectedBankId` is null, the helper returns -1, and nothing is checked or scrolled. The only difference is that `clearChoices` runs on a list that had nothing checked, which is harmless. If the id is stale and no longer among the banks, the result is the same: no mark, list at the top. An empty reply also leaves the list empty and unmarked, as the existing comment promises. I keep that comment and extend it to say that the mark is re-applied on every reply.

The click path does not need to change. In single choice mode the `ListView` checks the tapped row itself, and the handler still reads `dataList.get(position)`, posts the `MessageEvent` and finishes. That includes tapping the already-selected bank, which still posts its id and title as today. A subscriber that relies on receiving an event for every tap keeps working.

Two examples. Suppose the caller launches with a bank id of "12" and the reply holds three banks whose ids are "3", "12" and "40". Today the list shows all three from the top with nothing marked. With the change, the helper returns 1, so row 1 is checked and the list scrolls to it. Suppose instead the launch goes through the old two-argument method and the reply is the same. Both before and after, the list shows three unmarked rows from the top.

The file header describes what the screen does, so it gains a sentence saying that an optional current bank id can be passed in and is marked once the list arrives. `TextUtils` is needed for the empty checks and becomes a new import. No server parameter changes: the request still uses `ApiParamUtil.getall()`, and the event payload is untouched.

A test should pin down three things. Launching through the new overload with an id present in the reply leaves that position checked in the `ListView`. Launching through the old method leaves `getCheckedItemPosition` at the invalid value and adds no extra to the intent. A second `onTypeBankList` call with a reordered list moves the check to the bank's new position instead of keeping the old index.

@@ -3,12 +3,15 @@
  * dataList to a BankAdapter, and onTypeBankList refills that same list when the reply arrives.
  * Tapping a row posts a MessageEvent with the bank's id and title to the default EventBus and
  * closes the screen, so the choice reaches whichever subscriber is registered.
+ * A caller may pass the id of the bank that is currently chosen; once the list arrives that
+ * bank is marked as checked and scrolled into view.
  */
 package com.valravex.mcs.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,9 +49,30 @@
      * The adapter holds this same instance, so it is updated in place rather than replaced.
      */
     private List<CardBean> dataList = new ArrayList<>();
+    /**
+     * Id of the bank the caller already holds, or null when nothing is chosen yet.
+     */
+    private String selectedBankId;
+
+    /**
+     * Key of the optional intent extra that carries the id of the currently chosen bank.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selected_bank_id";
 
     public static void startAction(Activity activity, boolean isFinish) {
-        activity.startActivity(new Intent(activity, BankActivity.class));
+        startAction(activity, null, isFinish);
+    }
+
+    /**
+     * Opens the picker with the given bank marked as chosen. A null or empty id opens it
+     * exactly like the two-argument form.
+     */
+    public static void startAction(Activity activity, String selectedBankId, boolean isFinish) {
+        Intent intent = new Intent(activity, BankActivity.class);
+        if (!TextUtils.isEmpty(selectedBankId)) {
+            intent.putExtra(EXTRA_SELECTED_BANK_ID, selectedBankId);
+        }
+        activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
         }
@@ -71,10 +95,13 @@
         mTitle.setText("银行选择");
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
+        selectedBankId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
         mPresenter.getTypeBankList(ApiParamUtil.getall());
         adapter = new BankAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // Single choice mode lets the current bank be shown as checked once the list arrives.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +129,32 @@
     @Override
     public void onTypeBankList(List<CardBean> cardBeans) {
         // Clearing and refilling the shared instance keeps the adapter's reference valid. An empty
-        // reply leaves the list empty.
+        // reply leaves the list empty. The check mark is re-applied on every reply, so it follows
+        // the chosen bank even if its position changes.
         dataList.clear();
         dataList.addAll(cardBeans);
         adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        int selected = findBankPosition(selectedBankId);
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the bank with the given id in dataList, or -1 when the id is
+     * empty or no bank matches.
+     */
+    private int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bankId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
